Saving a picture can claim success when nothing usable was saved. If a copy fails partway and leaves an incomplete file at the target, the first attempt reports failure, but the next long-press save finds that file and reports success. The user then trusts a broken picture and can never replace it from this screen.

A failed save should leave nothing under the picture's final name, so that trying again really tries again. An empty target file should not count as saved, and neither should a copy that produces no data. Pictures already saved with content should still be reported as saved without copying.

The save item decides what to do from one fact: whether the file returned by Utils.getOutputFile exists. If it does not, the code calls copyCacheToFile with outFile's own path and picks a toast from the boolean. If it does, the code goes straight to the success toast. Existence is therefore taken as proof of an earlier good save, yet the same branch writes directly to that path, so a bad save can create the proof as well.

Take a picture of 100000 bytes whose target is absent. Suppose copyCacheToFile opens the target, writes 40960 bytes, runs out of space and returns false. The failure toast is right. On the second attempt outFile.exists() is true, the first condition is false, and the else-if shows picture_save_success over a file of 40960 bytes. Every later attempt does the same, because nothing on this path removes or rewrites the file.

I have to check whether copyCacheToFile cleans up after itself when it fails. It probably does not promise that, and even if it did, a process killed in the middle of the copy would never reach the cleanup. The activity is the one that gives existence its meaning, so it should make sure the final name only appears once the content is complete.

The obvious small fix is to delete outFile when the copy returns false. That handles the ordinary failure but not the killed process, where the truncated file stays under the final name and is trusted next time. Another option is to drop the existence check and always copy again. That would turn a picture saved last week into a failure toast if the cache no longer holds it, and it would overwrite a good file with a possibly bad one.

So I copy to a neighbouring file and rename it once the copy has succeeded. Both files sit in the same directory, which keeps the rename within one file system, where it either happens as a whole or does not happen. In the example, the 40960 bytes land in the temporary file, savePicture returns false, the temporary file is deleted, and outFile still does not exist. The second attempt then enters the copying branch again and reports whatever really happens.

The temporary name is a prefix on the real name rather than a suffix. The extension stays as it was, which matters if copyCacheToFile chooses an image format from the path; I do not know that it does, but the prefix costs nothing. Starting the prefix with a dot also keeps a leftover from a killed process out of normal file listings. The name becomes six characters longer, which only matters for a name already close to the file system's limit, and then the save fails honestly.

A leftover temporary file must not influence the next attempt, so savePicture removes it first and gives up if it cannot. Without that step, a copy that appended, or that refused to overwrite, could go wrong because of old bytes. The cleanup after the copy sits in a finally block, so it also runs if copyCacheToFile throws. The exception itself still propagates as it does now, since I have no reason to swallow it here.

Existence alone is also too weak for files that are already on disk. A target of 0 bytes exists, so today it yields the success toast without any copying. With the check based on length, File.length() returns 0 both for that file and for a missing one, so both go to savePicture. On Android a rename replaces an existing file, so the empty target does not have to be deleted beforehand.

I apply the same length check to the temporary file before renaming it. If copyCacheToFile returned true but produced nothing, the user would get a success toast now; after the change it is a failure and no empty picture appears. This relies on the copy being finished when the method returns. Its boolean already selects the toast, so it is probably synchronous, but that is worth confirming in CacheService before relying on the rename.

There is a limit I accept. A non-empty truncated file left by an earlier failed save still looks saved, because its length alone does not tell me it is incomplete. The expected size is not at hand in this branch, and decoding every existing file on the main thread to find out seems out of proportion. The change stops new broken files from appearing and recovers from empty ones.

The branches around the copy keep their shape. A null outFile still falls past both conditions to the failure case, and a target with content still goes to the success toast without touching the cache. Once the first condition has excluded targets without content, the else-if only needs to ask whether outFile is non-null. The dimensions passed to copyCacheToFile stay defaultWidth and defaultHeight, so the cache lookup asks for the same size as before. The comments about an existing target and about copyCacheToFile picking the toast need new wording.

The existing test starts the activity through Robolectric with an intent, and nothing about that start changes. New tests should use a cache stand-in that writes some bytes and returns false, then select save twice and expect failure both times, with neither the target nor the temporary file left behind. A second case should place an empty target, let the copy succeed, and expect the full content under the final name. A third should place a non-empty target and check that it is reported as saved with its bytes untouched and no call to copyCacheToFile.

@@ -2,7 +2,9 @@
  * Shows a single picture whose URL comes from the intent. Network URLs go to
  * CacheService.getImage, which either returns a drawable at once or returns null. On null, a
  * waiting dialog is shown until loadImageCallBack delivers the result. Once an image is displayed,
- * a long press offers a save menu that copies the cached image to a file. The share button opens a
+ * a long press offers a save menu that copies the cached image to a file. The copy is written under
+ * a temporary name beside that file and renamed once it is complete, so a failed save leaves nothing
+ * that a later one could take for the picture. The share button opens a
  * popup below the share bar carrying the URL. Tapping the picture or the close text finishes the
  * activity.
  */
@@ -45,6 +47,11 @@
      */
     private static int defaultWidth = 1080;
     private static int defaultHeight = 720;
+    /**
+     * Put in front of the target's name while a picture is being copied. The extension is kept, and
+     * the leading dot hides a leftover file from normal listings.
+     */
+    private static final String PART_FILE_PREFIX = ".part_";
     private ImageView mpictureIV;
     private WaittingDialog mdialog;
     private ImageView mshareIV = null;
@@ -139,21 +146,19 @@
         switch (item.getItemId()){
             case 0:
               if(mpictureUrl != null){
-                  // If the target file already exists, the picture is reported as saved without
-                  // copying. A null file reports failure.
+                  // If the target file already holds data, the picture is reported as saved without
+                  // copying; a missing or empty one is written. A null file reports failure.
                   File outFile = Utils.getOutputFile(mpictureUrl);
-                  if (outFile != null && !outFile.exists()){
-                      // copyCacheToFile reports success as a boolean, which picks the toast to
-                      // show.
-                      if(CacheService.getInstance().copyCacheToFile(Uri.parse(mpictureUrl),
-                              defaultWidth,defaultHeight,outFile.getAbsolutePath())){
+                  if (outFile != null && !holdsPicture(outFile)){
+                      // savePicture reports success as a boolean, which picks the toast to show.
+                      if(savePicture(outFile)){
                           Toast.makeText(PictureViewActivity.this,R.string.picture_save_success,Toast.LENGTH_SHORT).show();
                       }
                       else{
                           Toast.makeText(PictureViewActivity.this,R.string.picture_save_fail,Toast.LENGTH_SHORT).show();
                       }
                   }
-                  else if (outFile != null && outFile.exists()){
+                  else if (outFile != null){
                       Toast.makeText(PictureViewActivity.this,R.string.picture_save_success,Toast.LENGTH_SHORT).show();
                   }
                   else{
@@ -169,6 +174,36 @@
         // handled here.
         return true;
     }
+
+    /**
+     * Copies the cached picture to outFile. The data goes to a temporary file in the same directory
+     * first, so outFile only ever appears with the complete picture in it.
+     *
+     * @return true if outFile now holds the picture; false if it was left as it was
+     */
+    private boolean savePicture(File outFile){
+        File partFile = new File(outFile.getParentFile(), PART_FILE_PREFIX + outFile.getName());
+        // A copy cut short by the end of the process can leave its temporary file behind.
+        if (partFile.exists() && !partFile.delete()){
+            return false;
+        }
+        boolean saved = false;
+        try {
+            // The rename comes last, and only for a copy that succeeded and produced data. It
+            // replaces an empty outFile if there is one.
+            saved = CacheService.getInstance().copyCacheToFile(Uri.parse(mpictureUrl),
+                    defaultWidth,defaultHeight,partFile.getAbsolutePath())
+                    && holdsPicture(partFile)
+                    && partFile.renameTo(outFile);
+        }
+        finally {
+            if (!saved){
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
     private void initSharePopupMenu(){
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
@@ -180,4 +215,12 @@
         mpopupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.popupmenu_background_color)));
         mpopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Tells whether the file has any content. File.length() is 0 for a missing file as well as for
+     * an empty one, so neither counts as a saved picture.
+     */
+    private boolean holdsPicture(File file){
+        return file.length() > 0;
+    }
 }
